Every time Android rebuilds this screen, for instance after a rotation, it repeats its start-up calculation and shows its welcome toast again, as if the user had just opened it. Both should happen only when the screen is really opened. After a rebuild all the buttons must still respond as they do now.

onCreate currently treats every creation alike. Once the last listener is set, it goes straight on to build a DatePicker, call ViewHelper.computePowerUpper with 732 and 2.0, and finish with the short toast that the class comment describes. Android calls onCreate again whenever it recreates the activity, and nothing here tells that case from a fresh opening. So a user who turns the device gets the same message again, and the fixed calculation runs again on the main thread although its result is not even kept.

The method already receives what it needs to decide: savedInstanceState is null when the screen is opened and normally non-null when Android restores it. I test that and move the one-time work into a private method, runFirstLaunchWork. A boolean field would not help, because a recreated activity is a new object and the field would start over; a static flag would survive rotation but also suppress the toast when the user leaves and opens the screen again in the same process. Declaring configuration changes in the manifest would cover rotation at best, and it would make the activity responsible for layout changes it now gets for free.

The listeners must stay outside the condition. ScaleDeleteClickListener takes the activity and a view, and ExecutorClickListener holds the activity in a field, so after a rebuild they have to be created against the new instance and its new views. The DatePicker moves along with the start-up work; it is only made visible and disabled, and is not handed to any layout at that point, so skipping it on a rebuild should change nothing on screen. The class comment says the calculation and the toast always follow the wiring, so it has to be reworded.

With a null bundle, old and new behave the same: listeners, then computePowerUpper(732, 2.0, text), then the toast. With the bundle from a rotation, the present code does all of that again, while the new code stops after the listeners. The same holds when the system restores the screen after killing the process, which I think is right, since the user is returning rather than opening it. A test should launch the activity, recreate it, and check that the toast appears once and that a button still responds afterwards.

@@ -1,9 +1,12 @@
 /*
  * Builds the screen from its layout and wires each of twelve views to its own click listener. Most
  * listeners get this activity, and several also get the view they are set on so they can animate
- * or show it. All later work happens in those listeners; the activity keeps no fields. Once the
- * wiring is done, onCreate also calls ViewHelper.computePowerUpper with fixed values and shows a
- * short toast from a string resource.
+ * or show it. All later work happens in those listeners; the activity keeps no fields.
+ *
+ * When the screen is opened anew, onCreate goes on to runFirstLaunchWork, which calls
+ * ViewHelper.computePowerUpper with fixed values and shows a short toast from a string resource.
+ * When Android rebuilds the screen from saved state, for instance after a rotation, only the
+ * layout and the listeners are set up again.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
@@ -29,6 +32,18 @@
 View rotateReadButton = findViewById(R.id.oeigmhzvqpofokshepkdbqbmv); rotateReadButton.setOnClickListener(new RotateReadFileClickListener(this,rotateReadButton));
 View writeFileButton = findViewById(R.id.qrquonizncxfyvukxrklft); writeFileButton.setOnClickListener(new WriteFileClickListener4(this,writeFileButton));
 View writeFileLaunchButton = findViewById(R.id.bxjxoeycmspkili); writeFileLaunchButton.setOnClickListener(new WriteFileLaunchClickListener(this,writeFileLaunchButton));
+// A null state means the screen is being opened, not rebuilt. The listeners above belong to this
+// instance and its views, so they are attached in both cases.
+if (savedInstanceState == null) {
+    runFirstLaunchWork();
+}
+    }
+
+    /**
+     * Does the work that belongs to opening the screen and must not be repeated when Android
+     * recreates the activity. Called from onCreate once every listener is attached.
+     */
+    private void runFirstLaunchWork() {
 final DatePicker datePicker = new DatePicker(this); datePicker.setVisibility(View.VISIBLE); datePicker.setEnabled(false);
 String text =
             "ktO5QPAlU03l3cBX29o1rdaxF29QvJsb2aRMDtSMYqTsXgRQSAL8gK6Ji9vOGNmKDoZiyqsNlTIpWEGuTjU7Ro4xb2hFgqPDSEQDYcZVlRyqza11C5edinvt2hNFon0kNoKfuxHFEJyGLAhEFnJpSHA19rvOe0DYjLrBdlp9x";
